When the user logs out and returns to the personal center, the screen still shows the previous account's nickname, photo, cart and order badges, wallet amounts and helper panels, because the logged-out case is ignored on resume. Whenever nobody is logged in, the screen should look like a visitor's: nickname reading "点击登录", default head picture, no profile entry icon, no badges, no helper items, the earnings panel visible and every amount at 0.00. A reply that arrives once the screen knows the user is logged out must be ignored, neither saved nor drawn. Logged-in display stays as it is.

The screen handles only one half of the login state. The comment on onResume says that it re-reads the state on every resume so that a login or logout done elsewhere takes effect, and then admits that when logged out nothing is fetched or cleared. The branch that runs for a logged-in user starts a fetch, blanks the nickname and shows the profile icon. There is no other branch, so a logout changes the flag and leaves the views alone.

The effect is easiest to see with a concrete case. Suppose the last reply carried a balance of "85.20". The views hold "85" and ".20". The user logs out on another screen and comes back here. The present onResume finds the login state false, skips its block and calls super.onResume(), so "85" and ".20" are still on display, next to the old nickname. With the new branch the same return leaves "0" and ".00", and the nickname reads "点击登录".

The comment on centerIvData records the same gap from another angle: both onResume and success make the icon visible, and nothing in the class hides it again. That comment becomes false as soon as logging out has an effect here, so it has to be corrected along with the behaviour, as does the sentence on onResume about nothing being cleared.

I want one method, showLoggedOut, that writes the whole visitor state, called from an else in onResume. Spreading the clearing over several places would make it easy to miss a view, and a missed view is exactly the fault being fixed. The method covers the nickname, the profile icon, the head picture, the cart badge, the five order badges, the six views that depend on the helper level, and the five amounts.

I considered running it only on the transition from logged in to logged out, which would leave a fresh visitor with whatever the layout file provides. I prefer to run it on every logged-out resume. The screen then looks the same whether the visitor has just opened the app or has just logged out, and there is no second flag to keep right. The price is that a first-time visitor also gets the "点击登录" text and the zero amounts from code instead of from the layout, which is why the wanted wording is stated in the request.

Blanking the nickname, as the logged-in branch does while it waits for a reply, is not enough for a visitor. No reply is coming, so an empty line would simply stay empty. A short prompt to log in is more useful there, since tapping the profile area while logged out probably leads to the login screen already.

For the helper items the visitor state has to be chosen, not just blanked. An account with a reward panel and a level label must not leave them behind, so centerTvHelpLevel, centerLlHelpReward, centerLlHelp, centerLlMyHelp and centerLlMyStore all go to GONE. centerLlToday goes the other way, to VISIBLE, because a manager account may have had it hidden, and a visitor should see the ordinary earnings panel with zero in it.

The amounts need more thought because each is split over two views. At present success repeats the same split five times, once each for day_earn, all_earn, money_count, user_score and money_help: the part before the dot goes to one view, and a dot plus the next part, or ".00" if there is no dot, goes to the other. Clearing them by hand would add ten more setText calls that have to agree with that format. I would rather move the rule into setAmount, which takes the two views and the text, and use it from both sides. Passing "0" then yields "0" and ".00" through the same path as a real whole-number amount.

That move must not alter what a logged-in user sees. For "12.5" the present lines put "12" in the integer view and ".5" in the decimal view, and setAmount gives the same pair, because it does the same split on an escaped dot and takes the same two parts. For "300" both give "300" and ".00". I deliberately do not pad "12.5" to two decimals or treat odd input differently; that would be a separate decision about formatting, and the order of the five amounts also stays as it is.

There is a second way for old data to come back. A fetch started while logged in can be answered after the screen has already gone to its visitor state, and success would then paint the previous account over it. So success returns at once when isLogin is false. A reply in that state answers a request from a session that is over, and returning before the parse means that nothing from it is stored either. Its comment currently says any reply routed there is parsed, so that sentence needs adjusting too.

This check uses the fragment's own flag, which onResume refreshes, and not a fresh query of the stored login state. There is a window in which the user has logged out on another screen but this one has not yet resumed. A reply landing in that window is still handled as it is today, and the resume that follows clears the views. So the display ends up right in both orders, although values stored from such a reply are not undone. Closing that window would mean reading the stored state during the reply, possibly with no activity attached, and I leave that out.

For the head picture I set R.mipmap.ic_head directly on the view. This relies on CircleImage being an ImageView, which it almost certainly is, given that it displays the profile photo. One thing still to be checked is whether the image loader can finish a download that was in flight at logout and replace the default afterwards. That would need a very slow photo and a quick logout, and a cancel, if it proves necessary, belongs in the loader.

Nothing changes for the code that creates the fragment. MainActivity builds it with the plain no-argument constructor, and that still works, since both new methods are private and no new state is introduced. Because showLoggedOut runs from onResume, it works on views that are already bound, just as the logged-in branch beside it does.

A test should pin down four things. Resuming logged out after a reply with badges, a manager level and a balance of "85.20" must leave the badges and helper items gone, the earnings panel visible and the balance at "0" and ".00". A reply delivered after that resume must change no view. Logging in again must bring the new account's values back once its reply arrives. And the split must keep giving "12" with ".5" for "12.5", and "300" with ".00" for "300", so that moving the rule is shown to have no effect on a logged-in user.

@@ -80,8 +80,8 @@
     @Bind(R.id.center_tv_nick)
     RegularTextView centerTvNick;//昵称
     /**
-     * Both onResume and success make this visible once the user is logged in, and nothing in this
-     * class hides it again.
+     * Both onResume and success make this visible once the user is logged in, and showLoggedOut
+     * hides it again.
      */
     @Bind(R.id.center_iv_data)
     ImageView centerIvData;//个人资料入口
@@ -105,7 +105,7 @@
     TextView centerTvReturnCount;//退货数量
     /**
      * Each amount is split across two views: the text before the first dot, and the dot plus the
-     * rest. success fills both.
+     * rest. setAmount fills both, from the reply in success and with zero in showLoggedOut.
      */
     @Bind(R.id.center_tv_today_integer)
     RegularTextView centerTvTodayInteger;//当天收益整数部分
@@ -219,7 +219,7 @@
     /**
      * Re-reads the login state on every resume, so a login or logout done elsewhere takes effect
      * here. When logged in, it starts a fetch and blanks the nickname until success writes the new
-     * one. When logged out, nothing is fetched or cleared.
+     * one. When logged out, nothing is fetched and showLoggedOut clears the last account's data.
      */
     @Override
     public void onResume() {
@@ -228,15 +228,21 @@
             getData();
             centerTvNick.setText("");
             centerIvData.setVisibility(View.VISIBLE);
+        } else {
+            showLoggedOut();
         }
         super.onResume();
     }
 
     /**
-     * url and showLoading are not checked, so any reply routed here is parsed as a MyCenterBean.
+     * A reply that arrives while isLogin is false belongs to a session that is over, so it is
+     * dropped before anything is saved or drawn. url and showLoading are not checked, so any other
+     * reply routed here is parsed as a MyCenterBean.
      */
     @Override
     public void success(JSONObject jsonObject, String url, boolean showLoading) {
+        if (!isLogin) return;
+
         try {
             // getString throws JSONException when the data member is missing. The catch below then
             // skips every update, and the screen keeps its previous values.
@@ -392,52 +398,17 @@
                 MyCenterBean.WalletBean walletBean = bean.getWallet();
                 if (walletBean != null) {
                     //当天收益
-                    centerTvTodayInteger.setText(walletBean.getDay_earn().split("\\.")[0]);// 整数部分
-                    // Splits on a literal dot, escaped because split takes a regex. "12.50" puts
-                    // "12" in the integer view and ".50" in the decimal view. "12" has no dot, so
-                    // ".00" is used. Digits are shown as sent, so "12.5" gives ".5".
-                    if (walletBean.getDay_earn().contains(".")) {
-                        centerTvTodayDecimal.setText("." + walletBean.getDay_earn().split("\\.")[1]);//小数部分
-                    } else {
-                        centerTvTodayDecimal.setText(".00");//小数部分
-                    }
-
+                    setAmount(centerTvTodayInteger, centerTvTodayDecimal, walletBean.getDay_earn());
                     //全部收益
-                    centerTvTotalInteger.setText(walletBean.getAll_earn().split("\\.")[0]);// 整数部分
-                    // all_earn goes through the same split; "300" shows "300" and ".00".
-                    if (walletBean.getAll_earn().contains(".")) {
-                        centerTvTotalDecimal.setText("." + walletBean.getAll_earn().split("\\.")[1]);//小数部分
-                    } else {
-                        centerTvTotalDecimal.setText(".00");//小数部分
-                    }
-
+                    setAmount(centerTvTotalInteger, centerTvTotalDecimal, walletBean.getAll_earn());
                     //我的余额
-                    centerTvBalanceInteger.setText(walletBean.getMoney_count().split("\\.")[0]);// 整数部分
-                    // money_count uses the same rule, so a balance of "0.8" shows "0" and ".8".
-                    if (walletBean.getMoney_count().contains(".")) {
-                        centerTvBalanceDecimal.setText("." + walletBean.getMoney_count().split("\\.")[1]);//小数部分
-                    } else {
-                        centerTvBalanceDecimal.setText(".00");//小数部分
-                    }
-
+                    setAmount(centerTvBalanceInteger, centerTvBalanceDecimal, walletBean.getMoney_count());
                     //积分
-                    centerTvIntegral.setText(walletBean.getUser_score().split("\\.")[0]);// 整数部分
-                    // user_score uses the same split, so a whole-number score still shows ".00".
-                    if (walletBean.getUser_score().contains(".")) {
-                        centerTvIntegralDecimal.setText("." + walletBean.getUser_score().split("\\.")[1]);//小数部分
-                    } else {
-                        centerTvIntegralDecimal.setText(".00");//小数部分
-                    }
-
+                    setAmount(centerTvIntegral, centerTvIntegralDecimal, walletBean.getUser_score());
                     //帮销奖励
-                    centerTvHelpReward.setText(walletBean.getMoney_help().split("\\.")[0]);// 整数部分
                     // money_help is written for every level, even when success has hidden the
                     // reward panel.
-                    if (walletBean.getMoney_help().contains(".")) {
-                        centerTvHelpRewardDecimal.setText("." + walletBean.getMoney_help().split("\\.")[1]);//小数部分
-                    } else {
-                        centerTvHelpRewardDecimal.setText(".00");//小数部分
-                    }
+                    setAmount(centerTvHelpReward, centerTvHelpRewardDecimal, walletBean.getMoney_help());
                 }
             }
         } catch (JSONException e) {
@@ -453,6 +424,53 @@
     @Override
     public void fail(String url, String error, JSONObject response) {
 
+    }
+
+    /**
+     * Splits on a literal dot, escaped because split takes a regex. "12.50" gives "12" and ".50",
+     * and "12" gives "12" and ".00". Digits are shown as sent, so "12.5" gives ".5".
+     */
+    private void setAmount(RegularTextView integerView, RegularTextView decimalView, String amount) {
+        integerView.setText(amount.split("\\.")[0]);// 整数部分
+        if (amount.contains(".")) {
+            decimalView.setText("." + amount.split("\\.")[1]);//小数部分
+        } else {
+            decimalView.setText(".00");//小数部分
+        }
+    }
+
+    /**
+     * Writes the visitor state to every view that success fills from an account, so nothing of the
+     * last user stays on screen after a logout.
+     */
+    private void showLoggedOut() {
+        //个人资料
+        centerTvNick.setText("点击登录");
+        centerIvData.setVisibility(View.GONE);
+        centerIvHead.setImageResource(R.mipmap.ic_head);
+
+        //购物车和订单数量
+        centerTvCarCount.setVisibility(View.GONE);
+        centerTvPayCount.setVisibility(View.GONE);
+        centerTvSendCount.setVisibility(View.GONE);
+        centerTvReceiveCount.setVisibility(View.GONE);
+        centerTvEvaCount.setVisibility(View.GONE);
+        centerTvReturnCount.setVisibility(View.GONE);
+
+        //帮客功能
+        centerLlToday.setVisibility(View.VISIBLE);
+        centerLlHelpReward.setVisibility(View.GONE);
+        centerLlHelp.setVisibility(View.GONE);
+        centerLlMyHelp.setVisibility(View.GONE);
+        centerLlMyStore.setVisibility(View.GONE);
+        centerTvHelpLevel.setVisibility(View.GONE);
+
+        //收益、余额、积分和奖励
+        setAmount(centerTvTodayInteger, centerTvTodayDecimal, "0");
+        setAmount(centerTvTotalInteger, centerTvTotalDecimal, "0");
+        setAmount(centerTvBalanceInteger, centerTvBalanceDecimal, "0");
+        setAmount(centerTvIntegral, centerTvIntegralDecimal, "0");
+        setAmount(centerTvHelpReward, centerTvHelpRewardDecimal, "0");
     }
 
     @Override
